A language pick from the list is delivered about 300 ms after the tap, but where it goes is decided only at delivery. If the shared showinputLangPosition flag or the translate mode changes in that window, the pick can be stored and reported as the wrong language: a source choice lands as the target, or a translate choice goes to the conversation screen. A pick should always go where it was headed when the user made it, and exactly one destination should be chosen each time. Picks where nothing changes in between must behave as they do today.

LanguageSelectRunnable carries a fragment, an entity and a position, but nothing about what the pick is for. That question is answered inside run(), which asks the fragment for translateMode and the language store for showinputLangPosition at that moment. The fragment posts the runnable through a Handler with a delay of 300 ms, so the answer describes the state at delivery and not the state when the pick was made. The flag lives in shared preferences, so other code can probably write it during that window.

Take a pick at position 4 made while translateMode is true and the flag is true, so the user is choosing the source language. If the flag becomes false before the delay ends, the present lines fall into the second branch: outputLangPosition is set to 4 and onToLanguageSelected receives the entity. The source stays as it was and the target is overwritten. With the destination settled on construction, the same sequence stores inputLangPosition=4 and calls onFromLanguageSelected, which is what the user asked for.

There is a second weakness in the same spot. The translate branch reads the flag once for the source case and again, negated, for the target case. If the first read gives false and the second gives true, neither branch runs: no position is stored, no callback fires, and the list is still dismissed as though all went well. That needs a write from another thread between the two reads, so it is unlikely, but a choice between two sides has no reason to allow a third result. The conversation side has the same shape, because it checks translateMode again inside an else that already implies it is false.

I considered keeping the reads in run() and only storing each in a local variable. That closes the gap between the two reads but leaves the 300 ms window open, and the window is the larger problem. Passing the destination in as extra constructor arguments would also work, but it would force the posting code in the fragment to change. Reading both values in the constructor from the fragment it already receives keeps the three-argument signature, so the existing call compiles and behaves as before when nothing changes in between.

So I add two private final booleans, translatePick and sourcePick, set in the constructor after the existing assignments. sourcePick reads the flag only when translatePick is true, because conversation picks do not consult the flag today and should not start to. The default stays false, so a translate pick with nothing stored still counts as the target language. In run() the branches then test these two fields, the target case becomes a plain else, and the redundant mode check around the conversation callback goes away. The view-model callbacks are still looked up at delivery with their null checks, since only the routing has to be frozen.

One consequence is that the fragment's mode and store must be ready when the runnable is built, not just when it runs. The runnable is built at the moment of posting, in response to a pick, so both are probably set up by then. It is still worth checking that the fragment does not alter the flag right after posting and rely on the later read; if it did, that ordering would now matter. The file header speaks of the current mode, which would no longer be accurate, so it has to say that mode and flag are taken on construction.

A test should build the runnable with the flag true, set the flag to false, then run it and expect inputLangPosition to hold the position and only onFromLanguageSelected to fire. The mirror case starts with false and expects outputLangPosition and onToLanguageSelected. A third should build it in conversation mode, turn translateMode on before running, and expect onLanguageSelected alone with no position stored. Each should also confirm that the list is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runnable that hands a chosen language and its list position to the view-model callback matching
- * the current mode, saving the position in preferences for translate picks. In translate mode the
- * shared showinputLangPosition flag decides whether the pick is the source or the target language.
- * The list is dismissed whichever branch runs.
+ * the mode at the time of the pick, saving the position in preferences for translate picks. In
+ * translate mode the shared showinputLangPosition flag decides whether the pick is the source or
+ * the target language. Mode and flag are both read on construction, so a delayed run still delivers
+ * the pick where it was headed. The list is dismissed whichever branch runs.
  */
 package app.dorbeno.ui;
 
@@ -20,22 +21,25 @@
     public final LanguageListFragment fragment;
     public final LanguageEntity languageEntity;
     public final int position;
+    // Where the pick goes, settled on construction. The run may come later, and the mode or the
+    // shared flag can change in between.
+    private final boolean translatePick;
+    private final boolean sourcePick;
     @Override public final void run() {
         LanguageListFragment languageListFragment = fragment;
         LanguageEntity languageEntity = this.languageEntity;
         int position = this.position;
         Function1 callback;
-        if (languageListFragment.getLanguageMode().translateMode) {
-            // The flag defaults to false, so with nothing stored the pick is treated as the output
-            // language. Example: flag true and position 4 stores inputLangPosition=4 and calls
+        if (translatePick) {
+            // Example: sourcePick true and position 4 stores inputLangPosition=4 and calls
             // onFromLanguageSelected with the entity.
-            if (VoiceSharePrefs.getBooleanWithDefault(languageListFragment.getLanguageStore(), "showinputLangPosition", false, 2)) {
+            if (sourcePick) {
                 languageListFragment.getLanguageStore().putInt("inputLangPosition", position);
                 callback = languageListFragment.getAdsViewModel().onFromLanguageSelected;
                 if (callback != null) {
                     callback.invoke(languageEntity);
                 }
-            } else if (!VoiceSharePrefs.getBooleanWithDefault(languageListFragment.getLanguageStore(), "showinputLangPosition", false, 2)) {
+            } else {
                 languageListFragment.getLanguageStore().putInt("outputLangPosition", position);
                 callback = languageListFragment.getAdsViewModel().onToLanguageSelected;
                 if (callback != null) {
@@ -45,14 +49,11 @@
             // Logged in translate mode even when neither callback was set.
             Log.e(languageListFragment.TAG, "onPassData: call " + languageEntity.getName());
         } else {
-            // Re-checks translateMode; only when it is false does the conversation callback fire.
-            if (!languageListFragment.getLanguageMode().translateMode) {
-                callback = languageListFragment.getAdsViewModel().onLanguageSelected;
-                if (callback != null) {
-                    callback.invoke(languageEntity);
-                }
-                Log.e(languageListFragment.TAG, "onPassData:  call for conversation ");
+            callback = languageListFragment.getAdsViewModel().onLanguageSelected;
+            if (callback != null) {
+                callback.invoke(languageEntity);
             }
+            Log.e(languageListFragment.TAG, "onPassData:  call for conversation ");
         }
         // Dismissal runs in every case, including when no callback is set.
         languageListFragment.dismiss();
@@ -61,5 +62,10 @@
         this.fragment = fragment;
         this.languageEntity = languageEntity;
         this.position = position;
+        this.translatePick = fragment.getLanguageMode().translateMode;
+        // The flag defaults to false, so with nothing stored the pick is treated as the output
+        // language. It is read for translate picks only.
+        this.sourcePick = translatePick
+                && VoiceSharePrefs.getBooleanWithDefault(fragment.getLanguageStore(), "showinputLangPosition", false, 2);
     }
 }
